Searching freelancers, ad listings or business listings forces callers to spell out every filter, even the ones they don't want, while gig and job searches let them name only what they need. Make those filters optional too, leaving existing calls and their requests unchanged.

The freelancers call takes five nullable filters, and adListings and businessListings take three each, but none of them has a default value. Nullability only means a caller may pass null; the argument still has to be written. The comment on freelancers says so itself and contrasts it with gigs() and jobs(). The effect shows in Repos, which filters by category alone and has to call freelancers(category, null, null, null, null). A row of bare nulls says nothing about which filter each one stands for, and it is easy to put a value in the wrong slot when search and sort are both strings.

I give each of these filters a default of null, the convention the comment already attributes to the gig and job searches. A separate method per common combination would multiply endpoints for the same path, and a filter object would break the positional calls that exist today. Defaults keep parameter names, types, order and query keys as they are, so the five-argument call in Repos still compiles and sends what it sends now. I leave topFreelancers alone: it has a single argument, so there is no run of nulls to avoid.

Today freelancers(category = "design") does not compile; with the defaults it requests users/freelancers?category=design, because Retrofit leaves null query values out. Likewise adListings(limit = 10) is rejected now and becomes ad-listings?limit=10. Calling any of the three with no arguments becomes legal and asks for the bare path, which nullable parameters already allow when every argument is null. One thing to watch is that the first positional argument is category for freelancers but search for the two listing calls, so named arguments are the safer style.

The freelancers comment becomes false and has to be reworded, while its remark about the snake_case price keys still holds. The businessListings comment should mention the defaults as well. A test against a local mock server should pin the request path for a single named filter, for no filters, and for the full positional freelancers call, checking that min_price and max_price keep their spelling.

@@ -55,13 +55,14 @@
     @GET("users/top-freelancers") suspend fun topFreelancers(@Query("sort_by") sortBy: String?): FreelancersResponse
     /**
      * These keys are snake_case (min_price, max_price) while gigs() uses minPrice/maxPrice, and
-     * each key is sent literally. Unlike gigs() and jobs(), there are no defaults here, so every
-     * argument must be passed, even as null.
+     * each key is sent literally. As in gigs() and jobs(), every filter defaults to null, so
+     * callers can name only the ones they need. For example, freelancers(category = "design")
+     * requests users/freelancers?category=design with all other keys absent.
      */
     @GET("users/freelancers") suspend fun freelancers(
-        @Query("category") category: String?, @Query("search") search: String?,
-        @Query("min_price") minPrice: Double?, @Query("max_price") maxPrice: Double?,
-        @Query("sort") sort: String?,
+        @Query("category") category: String? = null, @Query("search") search: String? = null,
+        @Query("min_price") minPrice: Double? = null, @Query("max_price") maxPrice: Double? = null,
+        @Query("sort") sort: String? = null,
     ): FreelancersResponse
     /**
      * userIds is one string, not a list, so the caller must join the ids into whatever form the
@@ -226,15 +227,16 @@
 
     // ---------- ads / businesses ----------
     @GET("ad-listings") suspend fun adListings(
-        @Query("search") search: String?, @Query("category") category: String?,
-        @Query("limit") limit: Int?): AdListingsResponse
+        @Query("search") search: String? = null, @Query("category") category: String? = null,
+        @Query("limit") limit: Int? = null): AdListingsResponse
     @GET("ad-listings/{adId}") suspend fun adListing(@Path("adId") adId: String): AdListingResponse
     /**
-     * Null search, category or limit values are left out of the URL, as in adListings.
+     * Search, category and limit default to null, and null values are left out of the URL, as in
+     * adListings.
      */
     @GET("business-listings") suspend fun businessListings(
-        @Query("search") search: String?, @Query("category") category: String?,
-        @Query("limit") limit: Int?): BusinessListingsResponse
+        @Query("search") search: String? = null, @Query("category") category: String? = null,
+        @Query("limit") limit: Int? = null): BusinessListingsResponse
     @GET("business-listings/{listingId}") suspend fun businessListing(
         @Path("listingId") listingId: String): BusinessListingResponse
     /**
